CourseViewHolderFactory builds a holder for each my-study row, but release() only reaches the one built last. Every earlier holder is never told to let go of what it holds. Please make release() cover every holder the factory has built, and add a public releaseType(int viewType) so a screen can release the rows of one type while the others stay in use. Each holder should be released only once, so a second release() with nothing built in between does nothing, where today it releases the last holder again. What createViewHolder returns must not change.

The factory has a single field, holder, and createViewHolder overwrites it each time a row is built. release() then checks that one field for null and calls release() on whatever is in it. The comment on the field says so outright: only the latest holder is kept, and earlier ones are out of reach. For a list whose row codes run from 0 to 5, that means the one holder that gets released is simply the one that happened to be built last.

A short sequence shows it. Suppose the list asks for types 0, 1 and 2 in that order and the screen then calls release(). Under the present lines holder points at the type 2 object, so that one is released and the type 0 and type 1 holders are not. If the order had been 2, 1, 0, the type 0 holder would be the lucky one. StudyTabFragment creates one factory and calls release() on it without arguments, so it has no way to ask for more than this.

The need has two halves. Releasing everything is what the name release() already suggests, so that method should simply do it, and the existing call benefits without being touched. Releasing one type is new: a screen may want to drop one section's rows while the rest remain in use, and the factory is the one place that knows which code each holder was built for. That makes the row type the natural key for the record.

I keep a SparseArray from row type to a list of holders. A flat list would serve release() alone, but it would lose the type, and asking each holder for its type later relies on the adapter having set it. One slot per type would be smaller still, yet it would repeat today's fault one level down, because a list normally builds several rows of the same type. SparseArray suits int keys and is part of the platform, so the only additions around it are imports.

The holder field has to stay. When the switch reaches default, nothing is assigned and the method returns whatever holder already contains. That is a questionable result, but callers get it today and it is a separate matter from releasing, so I leave it alone. It does affect the recording, though: adding holder to the record unconditionally would list the same object twice, and possibly under a type it was not built for. So I remember the field's value before the switch and record only when it has changed afterwards. With type 0 followed by an unknown code 9, the second call still returns the type 0 holder, and the record still has one entry, under 0.

releaseType takes the list for its type out of the record before it walks it, so a holder cannot be released a second time through the factory. A type that was never built, or has already been released, finds no list and returns. release() repeats that for the first remaining type until the record is empty, which keeps the actual releasing in one place. Take types 2, 2 and 5: releaseType(2) releases both type 2 holders, and a following release() releases only the type 5 one. Today there is no per-type call, and release() would reach the type 5 holder alone.

Two consequences deserve attention. Calling release() twice in a row currently releases the last holder twice; afterwards the second call finds nothing, which is the once-only behaviour that is wanted. The factory also now keeps a strong reference to every unreleased holder rather than just one. The adapter probably recycles rows, so the number should stay modest, and the references in the record go away on release. The holder field still keeps its last object, exactly as it does now.

More holders will have their release() run than before. Any row type could already be the last one built, so each kind of holder has probably been through that call at some point, but it still has to be checked that each implementation copes when several of its kind are released in one pass. The comments need care as well: the header and the field comment both describe a single holder that release uses, and both would become false.

A test should build types 0, 1 and 2 and expect one release on each after release(), then no more after a second call. It should build 2, 2 and 5 and expect releaseType(2) to leave the type 5 holder untouched until release(). An unknown code after a known one should return the same holder and not cause a double release. Finally, release() and releaseType(3) on a fresh factory should both do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the holder for each row type of the my-study list: codes 0 to 5 each inflate one layout
- * and wrap it in a holder class. The most recently built holder is kept in a field, so release can
- * hand it to BaseViewHolder.release.
+ * and wrap it in a holder class. Every holder built is recorded under its row type, so the release
+ * methods can hand all of them, or those of one type, to BaseViewHolder.release.
  */
 package com.obdera.accmobile.course.studyview;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,23 @@
 import com.obdera.accmobile.mystudy.SubjectItemHolder;
 import com.obdera.framework.BaseVolleyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseViewHolderFactory implements HolderFactory {
     /**
-     * Only the latest holder is kept, so release reaches that one holder and not earlier ones.
+     * The latest holder. A call that builds nothing new returns this one again.
      */
     private BaseViewHolder holder;
 
+    /**
+     * Holders built and not yet released, listed under the row type they were built for.
+     */
+    private final SparseArray<List<BaseViewHolder>> unreleased = new SparseArray<>();
+
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder previous = holder;
         switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_study, parent, false);
@@ -67,13 +77,40 @@
             default:
                 break;
         }
+        // Record only a holder built by this call, not an earlier one that is returned again.
+        if (holder != previous) {
+            List<BaseViewHolder> holders = unreleased.get(viewType);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                unreleased.put(viewType, holders);
+            }
+            holders.add(holder);
+        }
         return holder;
     }
 
+    /**
+     * Releases every holder that has not been released yet, whatever its row type.
+     */
     public void release() {
-        // Does nothing if no holder has been created yet.
-        if (holder != null) {
-            holder.release();
+        // Does nothing if no holder is waiting to be released.
+        while (unreleased.size() > 0) {
+            releaseType(unreleased.keyAt(0));
+        }
+    }
+
+    /**
+     * Releases the holders built for one row type and leaves those of other types alone.
+     * Each holder is released once; a type with no unreleased holders is ignored.
+     */
+    public void releaseType(int viewType) {
+        List<BaseViewHolder> holders = unreleased.get(viewType);
+        if (holders == null) {
+            return;
+        }
+        unreleased.remove(viewType);
+        for (BaseViewHolder built : holders) {
+            built.release();
         }
     }
 }
